Every crawl runs a blocking GET on a shared pool of five threads, and the crawler has no say over how long a fetch may take or how much of a response it reads. A slow or very large page can hold a worker for as long as jsoup allows, and other checks wait behind it in the queue. We want an optional, app-wide limit on fetch time and on response body size that every later crawl honours. With no limit set, crawls should behave as they do now, except that a timed-out fetch is logged with its URL instead of printing a stack trace.

Today `checkPage` hands each URL to the fixed pool of five threads, and the task calls `fetchPage`, which may set the shared user agent and then calls `this.connection.get()`. That call blocks until jsoup has the whole response or gives up. The connection is built in the constructor with `Jsoup.connect(url)`, and nothing in this class ever sets a timeout or a body size on it. Both limits are therefore whatever the jsoup build on the device uses by default, and the app cannot change them.

That matters because of how the pool works. The comment on the executor says at most five pages are fetched at once and the rest wait in the queue. One host that accepts the connection and then trickles bytes, or a page that returns megabytes of markup, keeps a worker busy for the full default timeout. Five such pages stall every crawl behind them. The scan only needs enough text for `ScamPatternManager.match`, so reading a huge body also costs memory and time in `htmlToText` for little gain. The three regex passes run over the whole `outerHtml()` string, so a bigger document means more work on a pool thread.

The file already has a pattern for a crawler-wide setting. `userAgent` is a static that starts out null, is set once from elsewhere, and is applied in `fetchPage` only when it is non-empty. The two new limits follow that shape. Two static fields, `fetchTimeoutMs` and `maxBodyBytes`, start at -1, and a negative value means "leave jsoup's default alone". Because neither field is touched unless someone sets it, every existing caller gets exactly the connection it gets now. `crawl` stays unchanged and so does its caller's argument list. No constructor or signature that other code uses changes.

I make the fields `volatile`. They are written by whatever thread configures the crawler, probably the service at startup much as `initUserAgent` is called there. They are read on pool threads. `userAgent` gets away without that because it is written under a lock, but a plain setter for two ints does not need a lock. It only needs the writes to be visible to the workers. In `fetchPage` I copy each field into a local before the check. A concurrent reconfigure could otherwise change the value between `>= 0` and the call that applies it.

The public entry point is a static `setFetchLimits(int timeoutMs, int maxBodySize)`. I thought about two separate setters. A caller configuring limits will almost always set both together, and one call keeps the configuration in one place, next to `initUserAgent`. Any negative argument restores the default for that limit, so there is no separate reset method and no value is rejected. Zero passes straight through with jsoup's meaning. A timeout of zero waits without limit, and a body size of zero reads the whole body. The setter logs the new values at debug level under the same "Crawler" tag the rest of the class uses. It changes nothing for fetches already in flight, since their connection was configured when `fetchPage` ran, and the doc comment says so.

On the instance side I add `withTimeout` and `withMaxBodySize`, shaped exactly like `withUserAgent`. Each forwards to the jsoup `Connection` (`timeout(int)` and `maxBodySize(int)`) and returns `this`. `fetchPage` calls them the same way it calls `withUserAgent`. Anyone who builds a `WebCrawler` directly can also chain them for a one-off fetch. A value set through them is then overridden in `fetchPage` only if the matching static limit is non-negative. That mirrors how the user agent is treated, so the three settings stay consistent.

I considered a different fix: give the pool a per-task deadline and cancel slow futures. `checkPage` uses `execute` and not `submit`, and cancelling a thread blocked in socket I/O does not reliably interrupt it anyway. Putting the limit on the connection itself is the direct fix, since jsoup enforces it inside the read. It needs no change to the executor or to `checkPage`.

Once a timeout can be set, a timed-out fetch becomes an expected outcome and not an odd failure. Right now it would land in the generic `catch (Exception e)` in `fetchPage` and print a stack trace. I add a `catch (SocketTimeoutException e)` ahead of the `UnknownHostException` branch. It logs "Timed out fetching " plus the URL through `Logger.error` and falls through to `return null`. That needs an import of `java.net.SocketTimeoutException`. The two exception types are unrelated subclasses of `IOException`, so their order does not matter to the compiler. The null result makes the task in `checkPage` return early, as it already does for an unknown host. This applies with or without a configured limit, because jsoup's own default timeout can fire too. It is the one difference a caller could see without calling the new setter. Failures other than a timeout or an unknown host are still printed as before.

Here is a concrete case. Suppose the app calls `setFetchLimits(10000, 524288)` and then `crawl` is handed a URL whose server answers after twenty seconds. Today the worker waits as long as jsoup's default allows, and if that default expires first a stack trace is printed. With the new lines, jsoup gives up after ten seconds and `fetchPage` logs "Timed out fetching" with that URL. The worker then returns null and moves on to the next queued crawl. `logUntestedUrl` is not called for that URL, the same as for any other failed fetch.

Now take a page of about three megabytes of HTML under the same settings. Today the body is read up to jsoup's default cap and all of it goes through `htmlToText`. With the limit, jsoup stops reading at 524288 bytes and parses that prefix into a `Document`. `outerHtml()` of the partial tree is stripped and scanned. A scam phrase in the first half megabyte still matches and still triggers the block path. One that only appears further down is missed. That is the trade the caller chooses by setting a cap, and 0 or a negative value avoids it.

As edge cases I check negative values other than -1, such as `setFetchLimits(-5, -5)`. Both fail the `>= 0` test, so nothing is applied and jsoup's defaults hold, which is what the doc comment promises. Calling the setter twice simply replaces both values. Calling it before `initUserAgent`, or never calling `initUserAgent`, makes no difference, because the three settings are independent.

Two comments need to change so they stay true. The class header says each fetch applies the user agent when it is set. It now also mentions the optional timeout and body cap, which are applied the same way. The `fetchPage` comment says an unknown host is logged and any other failure is printed. It now has to include read timeouts among the logged cases and mention the limits being applied. The field comments for the new statics state the meaning of negative and zero values.

A test should pin down a few things. With no setter call, `fetchPage` leaves the connection's timeout and body size untouched. With `setFetchLimits(1000, 100)` against a local server that stalls, `fetchPage` returns null within about a second instead of hanging. Against a server sending a long body, the parsed document reflects only the first 100 bytes. After `setFetchLimits(-1, -1)`, later fetches are back on the defaults. A test should also assert that a timeout reaches the logged branch and not the printed one.

@@ -4,7 +4,8 @@
  * When remote config enables scam blocking, a pattern matches and a browser package is known, the
  * check result is rewritten as a scam block and passed to UrlBlockNotifier and
  * BlockedUrlAction.showBlockPage. initUserAgent builds the user agent string once, and each fetch
- * applies it when it is set.
+ * applies it when it is set. setFetchLimits sets an optional fetch timeout and an optional cap on
+ * the response body, and each fetch applies those in the same way.
  */
 package com.pelsavio.tmmssuite.ext.wtp.action;
 
@@ -20,6 +21,7 @@
 import com.pelsavio.tmmssuite.tracker.RemoteConfigManager;
 import com.pelsavio.tmmssuite.wtp.urlcheck.UrlCheckResult;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,16 @@
      */
     private static String userAgent = null;
     private final static Object userAgentLock = new Object();
+    /**
+     * Fetch timeout in milliseconds applied to every fetch. A negative value, the starting state,
+     * leaves jsoup's own default in place; 0 waits without limit.
+     */
+    private static volatile int fetchTimeoutMs = -1;
+    /**
+     * Largest response body read per fetch in bytes. A negative value, the starting state, leaves
+     * jsoup's own default in place; 0 reads the whole body.
+     */
+    private static volatile int maxBodyBytes = -1;
 
     private static HashSet<String> seenUrls = new HashSet<String>();
     /**
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Sets the limits applied to every later fetch. A negative value restores jsoup's default for
+     * that limit; a timeout of 0 waits without limit and a body size of 0 reads the whole body.
+     * Fetches already running keep the limits they started with.
+     */
+    public static void setFetchLimits(int timeoutMs, int maxBodySize) {
+        fetchTimeoutMs = timeoutMs;
+        maxBodyBytes = maxBodySize;
+        Logger.debug("Crawler", "Fetch limits: timeout=" + timeoutMs + "ms, maxBody=" + maxBodySize);
+    }
+
+    /**
      * An empty URL is ignored. Otherwise the check is queued with doCheck set, and the method
      * returns before any network work.
      */
@@ -144,6 +167,22 @@
     }
 
     /**
+     * Sets the fetch timeout in milliseconds for this crawler's connection; 0 waits without limit.
+     */
+    public WebCrawler withTimeout(int timeoutMs) {
+        this.connection.timeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Caps how many bytes of the response body this crawler reads; 0 reads the whole body.
+     */
+    public WebCrawler withMaxBodySize(int maxBodySize) {
+        this.connection.maxBodySize(maxBodySize);
+        return this;
+    }
+
+    /**
      * Queues the fetch and scan. A null page or a false doCheck ends the task without logging, and
      * any exception is printed and ends it.
      */
@@ -190,15 +229,28 @@
     }
 
     /**
-     * Applies the shared agent if one is set, then performs a blocking GET. It returns null on an
-     * unknown host, which is logged, or on any other failure, which is printed.
+     * Applies the shared agent, fetch timeout and body limit that are set, then performs a
+     * blocking GET. It returns null on an unknown host or a timeout, which are logged, or on any
+     * other failure, which is printed.
      */
     public org.jsoup.nodes.Document fetchPage() {
         try {
             if (!TextUtils.isEmpty(WebCrawler.userAgent)) {
                 this.withUserAgent(WebCrawler.userAgent);
             }
+            // Each limit is read once so that a concurrent setFetchLimits cannot change it between
+            // the check and the use.
+            int timeoutMs = WebCrawler.fetchTimeoutMs;
+            if (timeoutMs >= 0) {
+                this.withTimeout(timeoutMs);
+            }
+            int maxBody = WebCrawler.maxBodyBytes;
+            if (maxBody >= 0) {
+                this.withMaxBodySize(maxBody);
+            }
             return this.connection.get();
+        } catch (SocketTimeoutException e) {
+            Logger.error("Crawler", "Timed out fetching " + url);
         } catch (UnknownHostException e) {
             Logger.error("Crawler", e.getMessage());
         } catch (Exception e) {
